The phone fields on the profile edit screen drop pasted numbers that contain punctuation. Pasting "(555) 010-0199" into the cell or office field does nothing, and the user gets no hint why. Numbers copied from elsewhere usually look like this, so people have to retype them. Both fields should accept such text and keep only its digits, with the cursor staying where the user expects it. Spaces, parentheses, hyphens, dots, slashes and plus signs count as punctuation, and one typed over a selection just removes the selection. Text with letters or other symbols must still be refused whole.

Both phone fields guard their `onValueChange` with `TextUtils.isDigitsOnly(newPhone.text)`. The check covers the whole new text, so a single hyphen or space is enough to make it false. In that case neither `cellTextField` nor `cellInput` is assigned, and the office field behaves the same way with `officeTextField` and `officeInput`. For a stray keystroke that is reasonable, but for a paste it means the entire number vanishes. The user sees an unchanged field, although the digits they wanted were all in the text.

Take an empty cell field and a paste of "(555) 010-0199", which is 14 characters long. Under the present lines the check fails on the opening parenthesis and the field stays empty. Under the new lines the text becomes "5550100199", which has 10 digits, and the cursor moves from offset 14 to offset 10, so it still sits at the end. Both the `TextFieldValue` and the mirrored string receive those digits, so the saved buffer and the visible field continue to agree.

The simplest approach would be to filter every non-digit out of whatever arrives. I don't want that, because it changes what happens with letters. If the user selects the whole number and accidentally pastes a word, the present code keeps the number, whereas a blanket filter would leave the field empty. So I only clean text whose characters are all digits, whitespace or one of the separators in `PHONE_SEPARATORS`. Anything else makes the helper return null, and the call sites then assign nothing. "555a" is therefore still refused, and the field keeps "555".

Another option would be to relax the check and store the punctuation as typed. That would put separators into the buffers, while `PhoneNumberFormatter` already adds formatting visually to what the field holds. Its handling of text that is already punctuated would have to be checked, and two sets of separators would probably look wrong. Keeping the buffers digit-only avoids the question and leaves the value in the shape it has today.

The cursor needs care because the fields work with `TextFieldValue` and not with a plain string. If I shortened the text and kept the old offsets, the selection could point past the end or land in the wrong place. Each offset therefore becomes the number of digits in front of it. For example, pasting "010-" after the first three digits of "5550199" produces "555010-0199" with the cursor at 7. The result is "5550100199" with the cursor at 6, right after the pasted digits. Mapping the start and end separately also preserves a selection that is not collapsed.

Text that already passes `TextUtils.isDigitsOnly` is returned as the same object, so ordinary typing, clearing the field and any IME composition range go through as they do now. A cleaned value is built without a composition range, since the old range would refer to text that has changed. One consequence is new: a separator typed over selected digits now removes them, because the remaining text is acceptable. That matches replacing a selection with nothing, and I accept it. A leading plus is dropped too, so "+1 555" becomes "1555", the same digits a user would have to enter by hand today.

The cell and office handlers need identical rules, so a single private extension on `TextFieldValue` serves both. That keeps the signature of `renderProfileEdit` as it is. The header comment says the phone fields accept only digit-only text, and the comment in the cell handler describes the same rule. Both become inaccurate, so they have to change with the behaviour.

A test should pin down the two pastes above with their text and cursor offsets, for the office field as well as the cell field. It should also check that "555a" leaves "555" in place, that pasting a word over a fully selected number keeps the number, and that clearing the field still works. A text made only of separators, such as "(-)", should give an empty string with the cursor at 0.

@@ -2,7 +2,8 @@
  * Renders an editable profile form in a scaffold with a pinned top app bar and pull-to-refresh.
  * Every value is read through stateProvider, and each field's local edit buffer is keyed on the
  * matching provided value. A refresh that brings a changed value therefore replaces the user's
- * unsaved text for that field. Phone fields accept only digit-only text and show it through
+ * unsaved text for that field. Phone fields keep digits only: separators in typed or pasted text
+ * are dropped, and text with any other character is rejected. The digits are shown through
  * PhoneNumberFormatter. The office phone, website, role and bio rows appear only when their
  * provided value is non-null.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,25 @@
 import app.ui2.SnuiAvatar
 import app.ui2.SnuiTextField
 import app.ui2.SnuiTopAppBar
+
+// Characters, besides whitespace, that may separate the digits of a written phone number.
+private const val PHONE_SEPARATORS = "()-.+/"
+
+/**
+ * Returns this value with phone separators removed, or null when the text contains a character
+ * that is neither a digit nor a separator. Digit-only text is returned unchanged.
+ */
+private fun TextFieldValue.toPhoneDigitsOrNull(): TextFieldValue? {
+    if (TextUtils.isDigitsOnly(text)) return this
+    if (!text.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }) return null
+
+    // Each offset moves left by the number of separators dropped in front of it.
+    fun digitsBefore(offset: Int) = text.take(offset).count { it.isDigit() }
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -150,15 +171,14 @@
                 SnuiTextField(
                     value = cellTextField,
                     onValueChange = { newPhone ->
-                        if (TextUtils.isDigitsOnly(newPhone.text)) {
-                            // The change is applied only when every character is a digit. For
-                            // example, typing "555a" is rejected and the field keeps "555".
-                            // Clearing the field is accepted, because isDigitsOnly returns true
-                            // for an empty string.
-                            cellTextField = newPhone
+                        newPhone.toPhoneDigitsOrNull()?.let { digits ->
+                            // Separators are dropped, so pasting "(555) 010-0199" gives
+                            // "5550100199". Typing "555a" is rejected and the field keeps "555".
+                            // Clearing the field is accepted.
+                            cellTextField = digits
                             // The plain string is mirrored into cellInput so it is saved.
                             // cellTextField, which is not saved, can then be reseeded from it.
-                            cellInput = newPhone.text
+                            cellInput = digits.text
                         }
                     },
                     label = ProfileEditSlots.cellLabel,
@@ -171,9 +191,9 @@
                     SnuiTextField(
                         value = officeTextField,
                         onValueChange = { newPhone ->
-                            if (TextUtils.isDigitsOnly(newPhone.text)) {
-                                officeTextField = newPhone
-                                officeInput = newPhone.text
+                            newPhone.toPhoneDigitsOrNull()?.let { digits ->
+                                officeTextField = digits
+                                officeInput = digits.text
                             }
                         },
                         label = ProfileEditSlots.officeLabel,
